ShapeBackground is harder to maintain than it needs to be. The choice between gradient and solid fill is written as two opposite conditions that must be kept in step by hand. The per-corner radii are spelled out once to test them and twice more to pass them on. The orientation mapping is buried deep inside createDrawable, and applyBackground mixes choosing a background with assembling the state list. Please simplify these parts so that each rule is stated once and is easy to find. Every background must look exactly as it does today, and the public members must not change.

The fill rule is the clearest weakness. createDrawable enters the gradient branch when startColor or endColor differs from -1, and after that branch it tests startColor == -1 && endColor == -1 to decide whether to call setColor(solidColor). The comment there admits that the second test is the exact opposite of the first. If someone changes the meaning of "unset" in one test and forgets the other, a drawable ends up with both fills or with neither.

An else branch on the gradient test states the same rule once. Nothing runs between the end of the gradient branch and the second test, and neither color is assigned on the way, so the else is reached in exactly the cases where the second test is true today. The gradient branch is long, which puts its else far from the condition. I therefore want the comment above the condition to mention the solid fallback as well.

Two inputs confirm this. With startColor red and endColor -1, the first test is true and the second is false, so only the gradient is built; with the else, the gradient branch runs and setColor(solidColor) is skipped. With both colors at -1, the first test is false and the second is true, so only solidColor is applied; with the else, the same single setColor call happens.

The corner code repeats itself in another way. Each of the four corner properties appears once in the nonzero test and twice in the array given to cornerRadii, because every corner needs an x and a y radius. That makes twelve mentions for four values, and a swapped pair among eight similar lines is easy to miss in review.

I prefer to put the four values in one array, in the order top left, top right, bottom right, bottom left. The nonzero test becomes any { it != 0f } on that array, and the eight radii come from FloatArray(8) { corners[it / 2] }. Integer division maps indexes 0 and 1 to the first corner, 2 and 3 to the second, and so on, which is the pairing that the present literal spells out.

Take radii of 4, 8, 12 and 16 in that order, with cornerRadius at 0. The present code passes 4, 4, 8, 8, 12, 12, 16, 16, and the derived array holds the same eight numbers. With only the top left set to 8, both forms pass 8, 8 followed by six zeros. With all four at 0, both forms leave cornerRadii unassigned. A nonzero cornerRadius still wins, because that check stays first and the four values are only looked at in its else.

The cost is one extra four-element array per rectangle whose cornerRadius is 0, even when every corner turns out to be 0. Drawables are built when a background is applied, not on every frame, so I accept that in return for naming each corner once. I also considered a small function taking one radius and returning a pair, but joining four such pairs would be longer than the index arithmetic.

The orientation mapping is correct but badly placed. Eight one-to-one branches sit inside the LINEAR case and hide the fact that this case does only two things: it sets the gradient type and it sets the orientation. Moving the mapping into a private function of this class leaves those two assignments next to each other. The mapping is already a when used as an expression without an else, so the compiler requires it to cover every GradientOrientation value, and that protection survives the move.

An alternative is to put the Android orientation on the GradientOrientation enum itself. That would tie the enum to a drawable class and widen the work beyond this one, which is more than the problem calls for. Looking the value up by name with valueOf is shorter still, since the names match, but it would turn a compile-time guarantee into a possible runtime exception. The explicit mapping is the better choice.

applyBackground currently declares drawable without a value, creates a StateListDrawable under a second name, assigns one to the other, fills it in, and sets drawable again in the else branch. The decision it makes is simply whether stateColorsEnabled is true. I want the state list built in its own private function, so that applyBackground picks between that and createDrawable(0) in a single expression. Inside the new function, short locals for the pressed and enabled attributes let each addState call fit on one line.

The order of the entries is the part that must not move. StateListDrawable takes the first entry whose states match, so pressed together with enabled comes first, then not enabled, then the empty catch-all with the enabled color. If the catch-all came earlier, it would hide whatever follows it. The comment explaining this belongs on the new function, where anyone adding a state will read it. A null view still returns before any drawable is created.

The state color block also has a redundant guard. It checks state != 0 and then runs a when whose only branches are state_enabled, its negation and state_pressed. Those attribute constants are nonzero, so a state of 0 matches none of them and the fill stays as built. Checking stateColorsEnabled alone is enough, provided the comment says that 0 falls through too. For example, createDrawable(0) with state colors on skips the block today; afterwards it enters the when and leaves it without calling setColor.

I leave one tempting cleanup alone. applyBackground reads ViewHelper.viewPropertyHolders into a local that the following setBackground call does not use. Reading that property may trigger initialization in ViewHelper, and whether it does still has to be checked there. Removing the read is a separate decision from restating these rules, so it stays as it is. createDrawable also keeps its signature, because code elsewhere may well call it directly with a state attribute.

Tests should pin down the results rather than the new structure. Useful cases are a gradient with only one endpoint set, a plain solid fill, four different corner radii, all corners at zero, and one linear gradient per orientation. For state colors, a test should check that a pressed and enabled view gets pressedColor, a disabled one gets disabledColor, and a plain enabled one gets enabledColor. It should also check that createDrawable(0) keeps the base fill while stateColorsEnabled is true. These need real Android drawables, so they probably belong in an instrumented or simulated Android environment.

@@ -101,6 +101,20 @@
     var endColor: Int = -1
 
     /**
+     * Used only for LINEAR gradients.
+     */
+    private fun drawableOrientation(): GradientDrawable.Orientation = when (gradientOrientation) {
+        GradientOrientation.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientOrientation.BL_TR -> GradientDrawable.Orientation.BL_TR
+        GradientOrientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+        GradientOrientation.BR_TL -> GradientDrawable.Orientation.BR_TL
+        GradientOrientation.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientOrientation.TR_BL -> GradientDrawable.Orientation.TR_BL
+        GradientOrientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+        GradientOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
+    }
+
+    /**
      * state is an Android state attribute, its negation for "not", or 0 for none.
      */
     fun createDrawable(state: Int): GradientDrawable {
@@ -111,7 +125,7 @@
             ShapeType.LINE -> drawable.shape = GradientDrawable.LINE
             ShapeType.RING -> drawable.shape = GradientDrawable.RING
         }
-        // Either endpoint being set switches to a gradient fill.
+        // Either endpoint being set gives a gradient fill; otherwise solidColor is used.
         if (this.startColor != -1 || this.endColor != -1) {
             // centerColor -1 gives a two-color gradient, anything else a three-color one.
             if (centerColor == -1) drawable.colors = intArrayOf(this.startColor, this.endColor)
@@ -119,16 +133,7 @@
             when (this.gradientType) {
                 GradientType.LINEAR -> {
                     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    drawable.orientation = when (gradientOrientation) {
-                        GradientOrientation.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-                        GradientOrientation.BL_TR -> GradientDrawable.Orientation.BL_TR
-                        GradientOrientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
-                        GradientOrientation.BR_TL -> GradientDrawable.Orientation.BR_TL
-                        GradientOrientation.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                        GradientOrientation.TR_BL -> GradientDrawable.Orientation.TR_BL
-                        GradientOrientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
-                        GradientOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
-                    }
+                    drawable.orientation = drawableOrientation()
                 }
                 GradientType.RADIAL -> {
                     drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
@@ -141,11 +146,9 @@
                 this.gradientCenterY
             )
             drawable.setUseLevel(useLevel)
-        }
-
-        // Exact opposite of the gradient test above, so exactly one of gradient or solid fill is
-        // set here.
-        if (startColor == -1 && endColor == -1) drawable.setColor(solidColor)
+        } else {
+            drawable.setColor(solidColor)
+        }
 
         if (strokeWidth >= 0) drawable.setStroke(
             strokeWidth, strokeColor,
@@ -155,25 +158,22 @@
         // per-corner values.
         if (shape == ShapeType.RECTANGLE) {
             if (cornerRadius != 0f) drawable.cornerRadius = cornerRadius
-            else if (cornerRadiusTopLeft != 0f || cornerRadiusTopRight != 0f || cornerRadiusBottomRight != 0f || cornerRadiusBottomLeft != 0f) {
-                // Each corner takes an x and a y radius.
-                drawable.cornerRadii = floatArrayOf(
-                    cornerRadiusTopLeft,
+            else {
+                val corners = floatArrayOf(
                     cornerRadiusTopLeft,
                     cornerRadiusTopRight,
-                    cornerRadiusTopRight,
                     cornerRadiusBottomRight,
-                    cornerRadiusBottomRight,
-                    cornerRadiusBottomLeft,
                     cornerRadiusBottomLeft
                 )
+                // Each corner takes an x and a y radius.
+                if (corners.any { it != 0f }) drawable.cornerRadii = FloatArray(8) { corners[it / 2] }
             }
         }
         if (width > 0 || height > 0) drawable.setSize(width, height)
 
         // This setColor runs last, so the state color takes precedence over the fill chosen above.
-        if (stateColorsEnabled && state != 0) {
-            // Any other state value matches no branch and leaves the fill as built.
+        if (stateColorsEnabled) {
+            // Any other state value, 0 included, matches no branch and leaves the fill as built.
             when (state) {
                 -android.R.attr.state_enabled -> drawable.setColor(disabledColor)
                 android.R.attr.state_enabled -> drawable.setColor(enabledColor)
@@ -184,32 +184,27 @@
 
     }
 
+    /**
+     * StateListDrawable uses the first entry whose states match, so pressed-and-enabled goes
+     * first, then disabled, and the empty catch-all last; moving the catch-all earlier would hide
+     * the later entries.
+     */
+    private fun createStateListDrawable(): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val enabled = android.R.attr.state_enabled
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(intArrayOf(pressed, enabled), createDrawable(pressed))
+        stateDrawable.addState(intArrayOf(-enabled), createDrawable(-enabled))
+        // The catch-all uses the enabled color.
+        stateDrawable.addState(IntArray(0), createDrawable(enabled))
+        return stateDrawable
+    }
+
     fun applyBackground(view: View?) {
         // A null view is ignored.
         if (view == null) return
-        val drawable: Drawable
-        if (stateColorsEnabled) {
-            val stateDrawable = StateListDrawable()
-            drawable = stateDrawable
-            // StateListDrawable uses the first entry whose states match, so pressed-and-enabled
-            // goes first, then disabled, and the empty catch-all last; moving the catch-all
-            // earlier would hide the later entries.
-            stateDrawable.addState(
-                intArrayOf(
-                    android.R.attr.state_pressed,
-                    android.R.attr.state_enabled
-                ),
-                createDrawable(
-                    android.R.attr.state_pressed
-                )
-            )
-            stateDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createDrawable(-android.R.attr.state_enabled)
-            )
-            // The catch-all uses the enabled color.
-            stateDrawable.addState(IntArray(0), createDrawable(android.R.attr.state_enabled))
-        } else drawable = this.createDrawable(0)
+        val drawable: Drawable =
+            if (stateColorsEnabled) createStateListDrawable() else createDrawable(0)
         val viewPropertyHolders: WeakHashMap<View, ViewPropertyHolder> = ViewHelper.viewPropertyHolders
         ViewHelper.Impl.setBackground(view, drawable)
     }
